After a chat sync has run, the code that started it has no way to learn what was actually rebuilt. The task already collects each user's refreshed messages while it works, but that collection is thrown away. A caller who wants to update a view or check the outcome has to go back to the notification store and guess which users were touched. We want the finished task to report, per user, the conversation it just rebuilt. It should also show which users the reply did not cover, so callers can tell a cleared conversation from one that was never refreshed.

Today `execute` builds an `ArrayList<ChatMessage> msgs` for every invite entry in `datalist` and adds each stored message to it. Alongside that it calls `app.notificationManager.addMessage(chatMessage)`. Nothing ever reads `msgs`. It goes out of scope at the end of each entry, so the only record of the sync is whatever the notification manager and the contact's last message keep. Whoever constructs the task, such as the packet handler with target type 2 or 5, gets a page notification with a null payload and nothing else.

The natural fix is to keep `msgs` instead of dropping it. I want a map from user id to the rebuilt list, filled during the run and readable once the run is over. The list already holds exactly what was stored: type 5 messages are left out, type 1 messages carry type 0, and each message has its `inviteId` set. No extra bookkeeping is needed beyond keeping a reference to each list.

I considered passing the map as the payload of `app.sendToPage` in place of `null`. The invitation list and in-chat list pages probably do not expect anything there, and changing what they receive would change behaviour for existing receivers. A read-only getter on the task leaves the notifications exactly as they are. It also lets any caller that holds the task look at the result.

The map is built as a local `synced` next to `idMap` and assigned to the field only once processing has finished, just before the page notifications. That way a reader never sees a half-filled map from the current run, and a page reacting to the notification can already query the task. I also mark the field volatile, because the task is probably run off the thread that later reads it. If the request fails, `synced` stays empty and the field becomes an empty map. If `postToPath` throws `HttpException`, the assignment is never reached and the previous run's map stays in place. The getter documents that.

Ordering needs to be stated clearly. The inner loop walks `invitemsg` from `size() - 1` down to 0, so `msgs` holds messages in the reverse of server order. I keep that order, since callers may compare against the notification store, which receives them in the same sequence, and I say so in the field comment. For example, take a reply for invite "i1" mapped to user "u1" with two type-0 messages, A with adddate 1 followed by B with adddate 2. Today both are stored and `msgs` ends as [B, A] and is discarded. With the change, `getSyncedMessages("u1")` returns [B, A]. With local time 5000 and dbtime 3, the offset is 2000, so their timestamps are 3000 and 4000.

An invite whose message list is empty still has its conversation cleared by `clearMessages`. For that user the map holds an empty list, which is different from null. Null means the reply did not mention that user at all. An invite id missing from `idMap` yields a null user id. The existing code still clears and stores under it, and I leave that alone, but I do not record such an entry, so the map never has a null key. Two map entries for the same invite would make the later one win in the map, just as the later one wins in the notification store after its `clearMessages`.

The single-user getter wraps the list with `Collections.unmodifiableList`, and the whole-map getter wraps it with `Collections.unmodifiableMap`, so callers cannot alter what the task reports. That needs a `java.util.Collections` import. The constructor, the parallel arrays, the request parameters, the timestamp correction and the page notifications stay as they are, so both constructor calls in the packet handler compile and behave unchanged.

A test should pin down a few things. It should check the reversed order for a two-message invite, and the exclusion of type 5 while type 1 becomes type 0. An invite with no messages should give an empty list, while a user absent from the reply should give null. After a failed response the map should be empty, and the returned collections should reject modification.

@@ -23,6 +23,7 @@
 import com.quatelin.chat.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
 	 * other value notifies nothing.
 	 */
 	private int targetType;
+	/**
+	 * Conversations rebuilt by the last finished run of execute, keyed by user id. Each list holds
+	 * the stored messages in the order they were added, which is the reverse of the server order.
+	 * An invite that came back without messages maps to an empty list. Empty before the first run
+	 * and after a failed request.
+	 */
+	private volatile Map<String, List<ChatMessage>> syncedMessages = new HashMap<String, List<ChatMessage>>();
 
 	public ChatSyncTask(String[] ids, String[] userIds, int target) {
 		super();
@@ -58,6 +66,8 @@
 		// Turns each invite id in the response back into its user id. An invite id not in this map
 		// yields a null user id.
 		Map<String,String> idMap = new HashMap();
+		// Collects the rebuilt conversation of each user; published once processing is done.
+		Map<String, List<ChatMessage>> synced = new HashMap<String, List<ChatMessage>>();
 		for (int i = 0; i < inviteIds.length; i++)
 			idMap.put(inviteIds[i], userIds[i]);
 
@@ -133,6 +143,9 @@
 							}
 							lastChatMes = chatMessage;
 						}
+						if (userid != null) {
+							synced.put(userid, msgs);
+						}
 						if (lastChatMes != null) {
 							ChatContact contact = app.databaseManager
 									.getItem(userid);
@@ -150,6 +163,8 @@
 
 		Logger.error("ChatManager", "查询成功！");
 
+		this.syncedMessages = synced;
+
 		// 按目标类型通知对应界面
 		if (targetType == 2) {
 			app.sendToPage(InvitationListFragment.class, targetType,
@@ -158,4 +173,21 @@
 			app.sendToPage(InChatListFragment.class, targetType, null);
 		}
 	}
+
+	/**
+	 * Returns the conversations rebuilt by the last finished run, keyed by user id. The map is
+	 * read-only. If the request threw, the previous run's result is kept.
+	 */
+	public Map<String, List<ChatMessage>> getSyncedMessages() {
+		return Collections.unmodifiableMap(syncedMessages);
+	}
+
+	/**
+	 * Returns the rebuilt conversation of one user, read-only, or null if the last run's reply
+	 * did not cover that user.
+	 */
+	public List<ChatMessage> getSyncedMessages(String userId) {
+		List<ChatMessage> msgs = syncedMessages.get(userId);
+		return msgs == null ? null : Collections.unmodifiableList(msgs);
+	}
 }
